Reducing a DecimalFraction to fewer fractional digits always cuts toward zero, so 1.29 at one digit becomes 1.2. Callers that want the nearest value must redo the power-of-ten arithmetic themselves. Offer a nearest-value rescale on the class, leaving the truncating result as it is.

The only rescale the class offers here is scaleTo, and its comment says outright that 125 at 2 digits gives 12 at 1 digit because the integer division truncates toward zero. That suits a caller who wants the digits cut off, but the error can approach a whole unit in the last kept place: 129 at 2 digits also gives 12, although 1.29 is much closer to 1.3. Someone who wants the nearest value has to fetch the divisor and inspect the remainder outside the class.

I don't want to change scaleTo itself. It is public, its truncation is documented, and other code probably relies on it. A separate method, roundTo, makes the choice explicit at the call site. It starts from the truncated result and moves it one unit away from zero when the dropped part is at least half. Adding half the divisor before dividing would be shorter, but that sum can overflow for an unscaled value near the int limits. Comparing the remainder with divisor minus remainder cannot.

Ties need a stated rule, and I choose away from zero so that positive and negative values behave symmetrically. With 125 at 2 digits, scaleTo(1) gives 12 and roundTo(1) gives 13; with -125 they give -12 and -13. For 124 both give 12. The direction has to come from the sign of unscaled, not from the truncated quotient: -5 at 1 digit truncates to 0 at 0 digits, yet should round to -1.

When the target has as many digits or more, nothing is dropped, so roundTo returns what scaleTo returns, including its plain int multiplication when upscaling. The comment on scaleTo should point to the new method so the two are not confused. A test should pin down values just below, at and above the half, the same values negated, the -5 case, an equal digit count, and upscaling.

@@ -23,7 +23,7 @@
     /**
      * Rescales by the power-of-ten entry for the digit gap. For example, 125 at 2 digits gives 12
      * at 1 digit, because integer division truncates toward zero, and gives 1250 at 3 digits;
-     * upscaling multiplies in plain int arithmetic.
+     * upscaling multiplies in plain int arithmetic. Use roundTo for the nearest value instead.
      */
     public final int scaleTo(int targetDigits) {
         int[] powersOfTen = ColorSpecHelper.POWERS_OF_TEN;
@@ -36,6 +36,24 @@
             return unscaled / powersOfTen[digits - targetDigits];
         }
         return unscaled * powersOfTen[targetDigits - digits];
+    }
+
+    /**
+     * Rescales like scaleTo, but to the nearest value, with ties going away from zero. For example,
+     * 125 at 2 digits gives 13 at 1 digit, -125 gives -13 and 124 gives 12.
+     */
+    public final int roundTo(int targetDigits) {
+        int truncated = scaleTo(targetDigits);
+        if (targetDigits >= this.digits) {
+            return truncated;
+        }
+        int divisor = ColorSpecHelper.POWERS_OF_TEN[this.digits - targetDigits];
+        int remainder = Math.abs(this.unscaled % divisor);
+        if (remainder < divisor - remainder) {
+            return truncated;
+        }
+        // The sign comes from the unscaled value, since the truncated quotient may be 0.
+        return this.unscaled < 0 ? truncated - 1 : truncated + 1;
     }
 
     /**
